The font tests only ever send a font of 14 bytes. That cannot show that a font of ordinary size arrives whole, because something that stops after one buffer, or mixes up blocks, would still pass. The sample also lacks the caret and the tilde, the two characters that begin ZPL commands. Please cover a font of realistic length that holds every byte value, both converted to download commands and downloaded to a Link-OS printer, as TTF and as TTE, from a path and from a stream that arrives in parts. All existing checks should stay.

The stated job of these tests is that font bytes reach the printer whole and come back unchanged. The data behind that claim is `FONT`, an array of 14 bytes. It is well chosen for line ends and high bytes, since it holds CR, LF, 0x80 and 0xFF, but it says almost nothing about "whole". Any copy loop, however careless, moves 14 bytes in its first pass.

Suppose a download path read one buffer of 8192 bytes and stopped. With `FONT`, the read returns all 14 bytes and the comparison passes. With a font of 20011 bytes the same path delivers 8192 and the comparison fails. The stream in parts has the same limit: its pieces are 6 and 8 bytes, so it proves that reading goes on after a short first read, but not that it goes on after a full one.

The second gap is in the values. `FONT` contains neither `^` nor `~`, and those are the characters that open ZPL commands. A converted font travels as binary inside a ~DY command, so a real font will hold both sooner or later. They have to pass as data, on the strength of the byte count in the header, and a sample that includes every value from 0 to 255 covers them without my having to pick out special cases.

I want a second font beside the small one, not in place of it. The small array is easy to read when a comparison fails, and its comment explains why each odd byte is there. Growing it would weaken that and would disturb the expectations that rest on its length of 14. So `LARGE_FONT` is a separate constant, built by a small helper, and the new cases sit in their own tests.

The pattern matters as much as the length. Simply repeating 0 to 255 would make every 1024-byte block identical, so two blocks delivered in the wrong order would compare equal. I use `(byte) (i + i / 256)` instead, which shifts each row of 256 by one. Offset 0 holds 0, offset 1024 holds 4 and offset 4096 holds 16, so exchanged blocks show up. Each full row still contains every value; in the first row, `^` is at offset 94 and `~` at 126. The pattern only repeats after 65536 bytes, well beyond the length I need.

For the length I choose 20011. It is larger than the usual buffer sizes of 4096 and 8192, and it is not a multiple of 256 or of 1024, so the last read is always a partial one. That is where a loop that writes its entire buffer, instead of the count it has just read, would add stray bytes at the end. It is also small enough to keep the tests cheap.

On the converter side I pin the header first: for `E:LARGE.TTF` it should be `~DYE:LARGE,B,T,20011,,`, which also fixes that a five-digit size is written as plain digits with no grouping. The path overload should yield exactly the bytes of the stream overload, so I compare the two outputs directly. Then the TTF and TTE forms go to the raw connection and are read back under their own extensions. For the TTE form I rely on the round trip alone and do not spell out its header.

On the download side, one test sends the TTF from a file and the TTE from a stream under the same base name, and reads back both. After that it sends a TTF through a `SequenceInputStream` split at 5000. The first piece is shorter than 8192, and the remaining 15011 bytes are longer, so a single download has to handle a short read followed by more than one full buffer.

One thing still has to be checked: the stand-in printer must take the ~DY payload by its count and not scan it for the next command, and it must return a file of this size in full. It probably does, as the small font already contains line ends. If it does not, the stand-in is what should be mended, not the sample. The comments need a touch as well, because the class description speaks of a single font and there will be two.

@@ -3,6 +3,7 @@
  * them in ~DY download commands that are written straight to the raw connection.
  * ZebraPrinterLinkOs downloads TTF and TTE fonts from a path or a stream, and the stored files are
  * then listed and read back. The stored names end in .TTF or .TTE whatever extension is passed in.
+ * A font of a few bytes and one longer than the usual copy buffers are both sent.
  */
 package com.zebra.sdk.printer;
 
@@ -24,7 +25,7 @@
 
 /**
  * A TrueType font converted to a printer font with FontConverterZpl, and TTF / TTE fonts
- * downloaded to a Link-OS printer. The font is bytes of our own: neither path reads inside it.
+ * downloaded to a Link-OS printer. The fonts are bytes of our own: neither path reads inside them.
  */
 public class FontDownloadTest extends StandInPrinterBase {
 
@@ -33,6 +34,12 @@
      * trip; the array is 14 bytes long.
      */
     private static final byte[] FONT = {0, 1, 0, 0, 0, 12, '\r', '\n', (byte) 0x80, 'g', 'l', 'y', 'f', (byte) 0xFF};
+
+    /**
+     * Holds every byte value, the ^ and ~ that begin ZPL commands among them. It is longer than the
+     * usual copy buffers and no multiple of their sizes, so the last read is a partial one.
+     */
+    private static final byte[] LARGE_FONT = largeFont(20011);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +65,28 @@
     }
 
     @Test
+    public void largeFontsAreConvertedWhole() throws Exception {
+        ByteArrayOutputStream ttf = new ByteArrayOutputStream();
+        FontConverterZpl.saveAsTtfPrinterFont(new ByteArrayInputStream(LARGE_FONT), ttf, "E:LARGE.TTF");
+        byte[] tte = IOUtils.toByteArray(FontConverterZpl.getTteFontHeader(new ByteArrayInputStream(LARGE_FONT), "E:LARGE"));
+        String header = "~DYE:LARGE,B,T,20011,,";
+        assertEquals(header, new String(ttf.toByteArray(), 0, header.length(), StandardCharsets.ISO_8859_1));
+
+        // The same font named by its path gives the same command.
+        File file = folder.newFile("large.ttf");
+        Files.write(file.toPath(), LARGE_FONT);
+        ByteArrayOutputStream fromPath = new ByteArrayOutputStream();
+        FontConverterZpl.saveAsTtfPrinterFont(file.getPath(), fromPath, "E:LARGE.TTF");
+        assertArrayEquals(ttf.toByteArray(), fromPath.toByteArray());
+
+        ZebraPrinterLinkOs linkOs = linkOs();
+        connection.write(ttf.toByteArray());
+        connection.write(tte);
+        assertArrayEquals(LARGE_FONT, linkOs.getObjectFromPrinter("E:LARGE.TTF"));
+        assertArrayEquals(LARGE_FONT, linkOs.getObjectFromPrinter("E:LARGE.TTE"));
+    }
+
+    @Test
     public void fontsAreDownloadedUnderTheirExtension() throws Exception {
         File file = folder.newFile("sans.ttf");
         Files.write(file.toPath(), FONT);
@@ -74,4 +103,28 @@
         // E:PARTS gets .TTF added.
         assertArrayEquals(FONT, linkOs.getObjectFromPrinter("E:PARTS.TTF"));
     }
+
+    @Test
+    public void largeFontsAreDownloadedWhole() throws Exception {
+        File file = folder.newFile("large.ttf");
+        Files.write(file.toPath(), LARGE_FONT);
+        ZebraPrinterLinkOs linkOs = linkOs();
+        linkOs.downloadTtfFont(file.getPath(), "E:LARGE.TTF");
+        linkOs.downloadTteFont(new ByteArrayInputStream(LARGE_FONT), "E:LARGE");
+        assertArrayEquals(LARGE_FONT, linkOs.getObjectFromPrinter("E:LARGE.TTF"));
+        assertArrayEquals(LARGE_FONT, linkOs.getObjectFromPrinter("E:LARGE.TTE"));
+
+        // A short first part, then more than one buffer of 8192 bytes can hold.
+        linkOs.downloadTtfFont(new SequenceInputStream(new ByteArrayInputStream(LARGE_FONT, 0, 5000), new ByteArrayInputStream(LARGE_FONT, 5000, 15011)), "E:PARTS");
+        assertArrayEquals(LARGE_FONT, linkOs.getObjectFromPrinter("E:PARTS.TTF"));
+    }
+
+    /** Each row of 256 bytes is shifted by one, so blocks that change places are noticed. */
+    private static byte[] largeFont(int length) {
+        byte[] font = new byte[length];
+        for (int i = 0; i < length; i++) {
+            font[i] = (byte) (i + i / 256);
+        }
+        return font;
+    }
 }
